Tapping the support hotline entry before any numbers have loaded opens a sheet with a title but nothing to dial. In that state the user should get a short message that the numbers are still being fetched, and the tap should request them again, so support stays reachable without leaving the screen.

The rl_cen_relate branch builds its ActionSheetDialog whenever CommonUtils.isThrottled() is false, sets the title 客服热线 and adds one item per entry of listSt. The field's own comment says the list starts empty and is filled by getPhone, so until a request succeeds the loop runs zero times. The user then sees a titled sheet without a number, with no hint whether to wait or try again.

I want the tap itself to be the way out. When listSt is empty, I show a toast saying the numbers are being fetched, call getPhone again and leave the switch before any dialog is built. Opening the sheet automatically once the answer arrives is tempting, but the user may have moved on by then, and a dialog appearing late, possibly on a closing screen, is worse than a second tap. A hard-coded fallback number would go stale, since the numbers come from a request.

The check sits inside the isThrottled condition, so a throttled tap still does nothing, neither toast nor request. Two requests could overlap if the first is merely slow; getPhone probably replaces the list's content rather than appending to it, which is worth checking. The comment on listSt says the sheet has no items until a request succeeds, and that stops being true, so it has to describe the new behaviour. Other screens refer to this activity only by its class, to open or finish it, so nothing changes for them.

With listSt empty, an unthrottled tap gives a bare 客服热线 sheet today; with the check it gives the toast and one new request, and no sheet. With listSt holding "10086", both versions open the sheet with that single item. A test should pin down those two cases, plus the throttled tap on an empty list, which must not trigger a request.

@@ -121,7 +121,8 @@
     private int states = -2;//账户状态
     /**
      * Support hotline numbers, filled by getPhone and read by the rl_cen_relate action sheet. The
-     * list starts empty, so the sheet has no items until a request succeeds.
+     * list starts empty; until a request succeeds, a tap on rl_cen_relate shows a message and
+     * requests the numbers again instead of opening the sheet.
      */
     private List<String> listSt = new ArrayList<>();
     /**
@@ -355,6 +356,15 @@
             case R.id.rl_cen_relate:
                 // Nothing opens while CommonUtils.isThrottled() returns true.
                 if (!CommonUtils.isThrottled()) {
+                    // Without numbers the sheet would have nothing to dial, so the tap tells the
+                    // user to wait and repeats the request. The sheet is not opened later by
+                    // itself; the user taps again.
+                    if (listSt.isEmpty()) {
+                        ToastUtil.showToast(this, "客服电话正在获取，请稍后再试");
+                        getPhone();
+                        break;
+                    }
+
                     ActionSheetDialog dialog = new ActionSheetDialog(this);
                     dialog.builder().setTitle("客服热线");
                     for (int i = 0; i < listSt.size(); i++) {
